CropLayout repeats itself where mistakes are easy to make. The conversion of the crop frame into source pixels is written out separately for left, top, right and bottom, so the horizontal and vertical rules can drift apart unnoticed. The loop that reports a failed crop to the listeners appears twice, and so do the layout parameters for the two child views. Please state each of these rules once. The public methods, the cropped area, the failure messages and the stacking order of picture and overlay must all stay as they are.

The heart of crop() is four expressions that turn the edges of the frame into source pixels. Each subtracts an offset, divides by scale, rounds and clamps. left and right form one pair, top and bottom another, and the pairs differ only in offsetX against offsetY and source.width against source.height. Nothing ties them together, so a change to the rounding or clamping has to be made four times. A slip such as source.width in a vertical line would still compile and would only show up on pictures that are not square.

The real unit here is one axis, not one edge. The far edge is clamped to at least one pixel past the near edge, so the two edges of an axis depend on each other, while the two axes do not. I therefore want a private function, sourceSpan, that takes both edges of one axis together with scale and the size of the picture along that axis. A helper for a single edge would leave the clamping bounds at the call sites, and those bounds are the part most easily mixed up.

Bitmap.createBitmap takes a start and a length, so sourceSpan returns exactly that as a Pair, and crop() destructures it into left and cropWidth, then top and cropHeight. I considered an IntRange, but the caller would then have to derive the length from inclusive bounds, which invites an off-by-one error. Three of the four parameters are Float, so I pass them by name to make a swapped start, end or scale obvious. The subtraction of offsetX and offsetY stays in crop(), next to the lines that compute the offsets, and sourceSpan receives distances from the edge of the scaled picture.

Take a 400 by 200 picture in a 100 by 100 layout, with a frame from 10 to 90 on both axes. The scale is 0.5, offsetX is -50 and offsetY is 0. The present lines give left 120, right 280, top 20 and bottom 180, so createBitmap receives 120, 20, 160, 160. With sourceSpan, the horizontal call gets 60 and 140 and returns 120 and 160, and the vertical call gets 10 and 90 and returns 20 and 160. The arguments to createBitmap are the same.

The clamping has to survive at its limits. If a frame lay wholly beyond the right side of that picture, say with a start of 230 after the offset, the division gives 460. The present code clamps left to 399 and right to 400, which leaves a strip one pixel wide. The new function clamps the start to 399 and the end to 400, and returns 399 with length 1. Because the start never exceeds sourceSize - 1, the lower bound for the end never exceeds sourceSize, so the second coerceIn always has a valid range.

Failure reporting appears once in the guard, with a null exception and "Nothing to crop", and once in the catch block, with the exception and its message. Both become calls to a private notifyFailure with nullable parameters, which covers both cases. The onSuccess loop stays inside the try block, so an exception thrown by a listener there still leads to onFailure as it does today. Moving it out would be a change of behaviour, and that is not the aim here.

In the init block both children get the same MATCH_PARENT parameters. I loop over imageView and overlay in that order, because the order of addView decides that the overlay is drawn on top of the picture. Each pass through the loop still creates its own LayoutParams, since two views sharing one instance would affect each other if one were changed later.

AvatarCropView registers a listener through addOnCropListener and CoverCropViewWithAlbum calls resetCropImageView; neither needs to change, as only private functions are new. A test should go through crop() with a recording listener and a picture that is not square, so that confusing the axes would fail it. It should pin the size and position of the result for a centred frame, the one-pixel minimum if a frame outside the picture can be arranged, and the null exception with "Nothing to crop" when no bitmap is set.

@@ -24,8 +24,10 @@
     private var bitmap: Bitmap? = null
 
     init {
-        addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(overlay, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The overlay comes last so that it is drawn on top of the picture.
+        listOf(imageView, overlay).forEach {
+            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
     }
 
     fun setBitmap(bitmap: Bitmap) {
@@ -54,7 +56,7 @@
         val source = bitmap
         val frame = overlay.frame
         if (source == null || frame == null || width == 0 || height == 0) {
-            listeners.forEach { it.onFailure(null, "Nothing to crop") }
+            notifyFailure(null, "Nothing to crop")
             return
         }
         try {
@@ -62,14 +64,36 @@
             val scale = max(width.toFloat() / source.width, height.toFloat() / source.height)
             val offsetX = (width - source.width * scale) / 2
             val offsetY = (height - source.height * scale) / 2
-            val left = ((frame.left - offsetX) / scale).roundToInt().coerceIn(0, source.width - 1)
-            val top = ((frame.top - offsetY) / scale).roundToInt().coerceIn(0, source.height - 1)
-            val right = ((frame.right - offsetX) / scale).roundToInt().coerceIn(left + 1, source.width)
-            val bottom = ((frame.bottom - offsetY) / scale).roundToInt().coerceIn(top + 1, source.height)
-            val cropped = Bitmap.createBitmap(source, left, top, right - left, bottom - top)
+            val (left, cropWidth) = sourceSpan(
+                start = frame.left - offsetX,
+                end = frame.right - offsetX,
+                scale = scale,
+                sourceSize = source.width
+            )
+            val (top, cropHeight) = sourceSpan(
+                start = frame.top - offsetY,
+                end = frame.bottom - offsetY,
+                scale = scale,
+                sourceSize = source.height
+            )
+            val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
             listeners.forEach { it.onSuccess(cropped) }
         } catch (e: Exception) {
-            listeners.forEach { it.onFailure(e, e.message) }
+            notifyFailure(e, e.message)
         }
     }
+
+    /**
+     * Converts one axis of the frame, measured from the edge of the scaled picture, to source pixels.
+     * Returns the first pixel and the length, which is at least 1 and never leaves the picture.
+     */
+    private fun sourceSpan(start: Float, end: Float, scale: Float, sourceSize: Int): Pair<Int, Int> {
+        val first = (start / scale).roundToInt().coerceIn(0, sourceSize - 1)
+        val afterLast = (end / scale).roundToInt().coerceIn(first + 1, sourceSize)
+        return Pair(first, afterLast - first)
+    }
+
+    private fun notifyFailure(e: Exception?, message: String?) {
+        listeners.forEach { it.onFailure(e, message) }
+    }
 }
